The relay rewrites a playlist only when its Content-Type or the end of its URL path says it is one. Many streaming servers deliver playlists as plain text or binary data from paths with no extension. Those go to the player unrewritten, so any absolute addresses inside escape the relay and lose the DNS bypass. Playlists recognisable from their content should be rewritten too. Ordinary segments must still arrive byte for byte. An unannounced list over the 4 MiB rewriting limit must still be passed on as received, not refused; announced playlists keep their current treatment.

The decision to rewrite a body rests entirely on estPlaylist, which looks at two outside hints: a Content-Type containing mpegurl or m3u, and failing that a URL path ending in .m3u8 or .m3u once the query string is cut off. It never looks at the body. When both hints are absent the condition in the request handler is false, the rewriting block is skipped, and the playlist is treated like any other download. Its absolute URLs then reach the player as written, and the player probably resolves those names by itself, which is exactly what the relay exists to avoid.

The content offers a much firmer hint. An extended M3U file opens with the tag #EXTM3U, so seven bytes are enough to recognise it whatever the server claims. I prefer this to widening the list of accepted types: text/plain and application/octet-stream say nothing useful, and accepting the second would push real media through a text rewrite and corrupt it. Guessing from path fragments or query parameters would be just as fragile and would need extending for each new server.

Looking at the body must not use it up, because the same body is afterwards either rewritten or streamed. OkHttp's Response.peekBody fits: it copies up to a given number of bytes and leaves the source whole. I keep the existing test first and consult the content only when it says no, so an announced playlist never pays for the extra look. The null check on the body moves to the front of the condition, since there is nothing to peek at without one.

The size limit needs care. The rewriting block reads at most MAX_PLAYLIST, 4194304 bytes, and answers 502 beyond that. If recognition by content simply led into that block, a very large channel list with no telling type or extension, which is relayed unrewritten today, would suddenly become an error. So the new check also peeks at one byte more than the limit and answers false when that many bytes are there. Such a list then keeps its present path. The 502 remains for announced playlists only, and the comments beside it and on the constant should say so.

Take a response typed application/octet-stream from a path ending in /live/42, whose body starts with #EXTM3U and lists absolute https segment addresses. Today estPlaylist returns false and the body is not rewritten. With the new check the first seven bytes match, the list fits the limit, and it goes through reecrirePlaylist with a recomputed Content-Length. A transport stream segment from a similar path starts with the byte 0x47, whereas the tag starts with 0x23, so the comparison fails and the segment is still not rewritten.

At the boundary, an unannounced list of exactly 4194304 bytes gives a peeked length equal to the limit and is rewritten. One of 4194305 bytes gives a peeked length one above it and is passed on untouched. Counting the peeked bytes also works when the server sends no Content-Length, which relying on that header would not. A body shorter than seven bytes, or an empty one, yields a shorter array that cannot equal the tag, so it is left alone.

There are costs I accept. Every unannounced response now waits for its first seven bytes before its kind is settled, which is negligible for a segment. An oversized unannounced list is held in memory up to just over 4 MiB before it starts flowing, so its first byte arrives later than now. A recognised list is also decoded and encoded as UTF-8, as announced playlists already are, so text in another encoding may suffer there.

Tests should pin an unannounced playlist whose absolute addresses come back through the relay, a binary body returned byte for byte, and the pair of sizes on either side of the limit. An announced playlist above the limit should still get 502. VLCPlayer obtains its playback address from StreamProxy.proxifier, and nothing in that call needs to change.

@@ -216,12 +216,16 @@
 
             // --- playlist : tout réécrire avant envoi -----------------------
             val source = amont.body
-            if (estPlaylist(amont, url) && source != null) {
+            // The headers and the URL are asked first; the content is looked at only when they say
+            // nothing, because that means waiting for the start of the body.
+            if (source != null && (estPlaylist(amont, url) || estPlaylistNonAnnoncee(amont))) {
                 // The whole playlist is buffered because URL lines change length; the new body
                 // length is then sent as Content-Length in place of the upstream one.
                 val octets = lireAuPlus(source.source().inputStream(), MAX_PLAYLIST)
                 // The body exceeded MAX_PLAYLIST (4 MiB, that is 4194304 bytes), so the client
-                // gets 502 instead of a truncated playlist.
+                // gets 502 instead of a truncated playlist. Only an announced playlist can end up
+                // here: estPlaylistNonAnnoncee has already turned away any body over the limit,
+                // which is then streamed as received.
                 if (octets == null) {
                     repondreErreur(enOut, 502, "Bad Gateway")
                     return
@@ -368,6 +372,21 @@
     // HTTP
     // ---------------------------------------------------------------------
 
+    /**
+     * Recognises a playlist that neither its Content-Type nor its URL announces, by the tag that
+     * opens an extended M3U file. Nothing is consumed: peekBody copies the bytes and leaves the
+     * body whole for servir. A list larger than MAX_PLAYLIST gives false, so that it is passed on
+     * unrewritten rather than refused.
+     */
+    private fun estPlaylistNonAnnoncee(amont: Response): Boolean {
+        val debut = amont.peekBody(SIGNATURE_PLAYLIST.size.toLong()).bytes()
+        // A body shorter than the tag gives a shorter array, which is never equal to it.
+        if (!debut.contentEquals(SIGNATURE_PLAYLIST)) return false
+        // One byte past the limit is enough to tell a list that fits from one that does not, even
+        // when the server gave no Content-Length.
+        return amont.peekBody(MAX_PLAYLIST + 1).contentLength() <= MAX_PLAYLIST
+    }
+
     private fun estPlaylist(amont: Response, url: String): Boolean {
         // A Content-Type containing `mpegurl` or `m3u` marks the body as a playlist. Failing that,
         // the URL path is checked for a `.m3u8` or `.m3u` ending after any query string has been
@@ -493,7 +512,13 @@
             return points == 3
         }
 
-        /** Taille maximale d'une playlist à réécrire. */
+        /** Premiers octets d'une playlist M3U étendue, cherchés quand rien d'autre ne l'annonce. */
+        private val SIGNATURE_PLAYLIST = "#EXTM3U".toByteArray(StandardCharsets.US_ASCII)
+
+        /**
+         * Taille maximale d'une playlist à réécrire. Au-delà, une playlist annoncée est refusée,
+         * et une playlist reconnaissable à son seul contenu est transmise telle quelle.
+         */
         private const val MAX_PLAYLIST = 4L * 1024 * 1024
 
         private const val TAMPON = 64 * 1024
